Picking a palette changes the shared ThemeTint targets. While scoring swatches, generate overwrites each target's weights with normalised values, and those targets are static objects used by every palette. If two palettes are built at the same time, one run can scale weights the other has already scaled. This leaves a target with the wrong balance between saturation, lightness and population for the rest of the process. Generating a palette should leave the targets exactly as they were declared, and the swatches chosen for a bitmap should not depend on other runs, whether earlier or concurrent.

For each target, generate takes the weights array straight from the ThemeTint object, adds up the positive entries, and divides each positive entry by that total in place. The comment above the division already admits that this rewrites the array held by the static target. The constructor puts the same static objects, DEFAULT through MUTED, into every instance's list, so a private step of one run becomes a write to state shared by the whole process.

On a single thread the damage is mostly hidden. Take weights {1, 2, 1}: the total is 4, the array becomes {0.25, 0.5, 0.25}, and a second run finds a total of 1 and changes nothing. When the normalised values do not add up to exactly one in float arithmetic, a later run divides again and the stored numbers can move by a rounding step. That is tiny, but it still means a result can depend on how many palettes were generated before it.

Two threads are the real problem. Suppose both read {1, 2, 1} and both compute a total of 4. The first writes 0.25 into the first slot, and the second then reads that 0.25 and writes 0.0625. For the other two slots both threads read the raw 2 and 1 before either writes, so both store 0.5 and 0.25. The array is now {0.0625, 0.5, 0.25}. The next run sees a total of 0.8125 and normalises to roughly {0.077, 0.615, 0.308}. These add up to one, so nothing ever repairs them, and the target stays skewed away from saturation until the process ends.

That skew can change which swatch wins. Say the target's middle saturation is 0.7 and two swatches match its middle lightness exactly. Swatch X has saturation 0.7 and population 20 against a dominant 200; swatch Y has saturation 0.4 and population 50. Assuming both fall inside the target's ranges, the intended weights give X 0.25 + 0.5 + 0.025 = 0.775 and Y 0.175 + 0.5 + 0.0625 = 0.7375, so X wins. With the skewed weights X gets about 0.723 and Y about 0.746, so Y wins. With the new code every run derives {0.25, 0.5, 0.25} from the untouched {1, 2, 1}, and X wins each time.

The fix is to treat the target as read-only and normalise into an array that belongs to the run. I put this in a small private static helper, normaliseWeights, which clones its argument, sums the positive entries and divides those entries in the clone. The scoring code then has to use that local array. It currently fetches tintTarget.weights again inside the candidate loop, and if I left that alone it would score with raw weights. For {1, 2, 1} every score would come out four times too large, so both places must change together.

I considered a lock around the normalisation. It would stop the interleaving, but generate would still alter objects it does not own, the repeated rounding would remain, and the scoring reads would need thought as well. Normalising once when the targets are created would also work, but it moves the job into ThemeTint, and anything that builds a target with raw weights would then depend on that step having happened. Working on a copy keeps the whole matter inside this method.

The arithmetic has to stay the same. Zero and negative weights are still left alone, and the scoring terms still count them as nothing because each checks for a value above zero. When no weight is positive the total is 0, the division is skipped, and the helper returns a plain copy. For a target that has not been normalised yet, the values used for scoring are identical to today's, because the same sum and the same float division run on the same inputs. The cost is one short array per target per call, which is negligible next to quantising pixels.

There is one visible difference: after generate returns, a target's weights keep their declared values instead of the normalised ones. Code elsewhere that reads those weights and expects them to add up to one would notice. I think that is unlikely, but it should be checked. The audio side, which the player code uses through checkBluetoothA2dp, has no part in this.

Two comments should state the rule, since the shared ownership is easy to miss. The class comment and the note on target order will both say that the targets are shared and must not be modified, and the old remark about rewriting the static array goes away with the code it describes.

A test should copy the weights of all six targets, run generate, and compare the arrays element by element. A second should generate twice from the same bitmap and expect the same swatch for each target. A concurrent test is worth having as a stress check, but the unchanged-weights assertion is the one that pins this down deterministically, because without shared writes there is nothing left in the weights to race on.

@@ -3,7 +3,8 @@
  * it holds six ThemeTint targets, and generate quantises a downscaled copy and picks the
  * best-scoring swatch for each target. Built from an AudioManager, it holds an
  * AudioDeviceDispatcher, and checkBluetoothA2dp records whether an A2DP output exists. generate
- * needs the Bitmap constructor, because it casts both fields to the bitmap-side types.
+ * needs the Bitmap constructor, because it casts both fields to the bitmap-side types. The
+ * ThemeTint targets are shared by every instance, so generate only reads them.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public PaletteBuilder(final Bitmap bitmap) {
 
         // Target order matters, because each target claims its swatch before the later ones, so
-        // DEFAULT chooses first and MUTED last.
+        // DEFAULT chooses first and MUTED last. The entries are the static ThemeTint objects, not
+        // copies, so nothing reached through this list may be modified.
         this.targets = new ArrayList();
         // Upper bound on the pixel count handed to the quantiser: 12544 is 112 × 112, and a value
         // of 0 or less turns downscaling off.
@@ -111,29 +113,9 @@
         for (int t = 0; t < targetCount; t++) {
             ThemeTint tintTarget = (ThemeTint) swatches.get(t);
 
-            float[] weights = tintTarget.weights;
+            // A copy that belongs to this run; the target's own array keeps its declared values.
+            final float[] weights = normaliseWeights(tintTarget.weights);
             float[] alphas = tintTarget.alphas;
-            int weightsLength = weights.length;
-
-            // Normalise the positive weights so they sum to one
-            float totalWeight = 0f;
-            for (int i = 0; i < weightsLength; i++) {
-                float weight = weights[i];
-                if (weight > 0f) {
-                    totalWeight += weight;
-                }
-            }
-            // Zero or negative weights stay as they are and add nothing to the scores below; for
-            // example, {1, 2, 1} becomes {0.25, 0.5, 0.25}. The division rewrites the array held
-            // by the static ThemeTint target itself.
-            if (totalWeight != 0f) {
-                for (int i = 0; i < weightsLength; i++) {
-                    float weight = weights[i];
-                    if (weight > 0f) {
-                        weights[i] = weight / totalWeight;
-                    }
-                }
-            }
 
             SimpleArrayMap selected = (SimpleArrayMap) state.secondary;
             ArrayList candidates = (ArrayList) state.primary;
@@ -161,12 +143,11 @@
                         // relative to 1 when that is null.
                         int popCount = dominant != null ? dominant.population : 1;
 
-                        float[] targetWeights = tintTarget.weights;
-                        float w1 = targetWeights[0];
+                        float w1 = weights[0];
                         float saturationScore = w1 > 0.0F ? (1.0F - Math.abs(currentHsl[1] - alphas[1])) * w1 : 0.0F;
-                        float w2 = targetWeights[1];
+                        float w2 = weights[1];
                         float lightnessScore = w2 > 0.0F ? (1.0F - Math.abs(currentHsl[2] - stops[1])) * w2 : 0.0F;
-                        float w3 = targetWeights[2];
+                        float w3 = weights[2];
                         // Each term rewards closeness to the target's middle value. For example,
                         // saturation 0.6 against 0.7, lightness 0.5 against 0.5, population 50 of
                         // 200 and weights {0.25, 0.5, 0.25} give 0.225 + 0.5 + 0.0625 = 0.7875.
@@ -193,6 +174,31 @@
         selectedSwatches.clear();
 
         return state;
+    }
+
+    // Returns a copy of weights whose positive entries are scaled to sum to one; for example,
+    // {1, 2, 1} gives {0.25, 0.5, 0.25}. Zero or negative entries are copied as they are and add
+    // nothing to a score. The argument is never written to, because it belongs to a shared target.
+    private static float[] normaliseWeights(final float[] weights) {
+        final float[] normalised = weights.clone();
+
+        float totalWeight = 0f;
+        for (float weight : normalised) {
+            if (weight > 0f) {
+                totalWeight += weight;
+            }
+        }
+
+        // Without any positive weight there is nothing to scale.
+        if (totalWeight != 0f) {
+            for (int i = 0; i < normalised.length; i++) {
+                if (normalised[i] > 0f) {
+                    normalised[i] /= totalWeight;
+                }
+            }
+        }
+
+        return normalised;
     }
 
     public final void checkBluetoothA2dp() {
